The text editor fails badly on bad input from its two data sources. If the TextView passed for editing carries no alpha tag, or a tag that is not an Integer, opening it crashes with a bare NullPointerException or ClassCastException. An alpha outside 0–255 silently gives a wrong background. An emoji entry that is missing, or a click position outside the emoji array, kills the whole strip.

Wanted instead: fall back to the default alpha, clamp out-of-range values, and skip broken emoji cells, logging each case. A null TextView should be rejected with an IllegalArgumentException that says what was expected.

The editor takes its state from two places it does not control. One is the alpha stored in the tag of the TextView being re-edited. The other is the emoji string array loaded from resources. Today both are trusted blindly. `getSelectSnapAlpha` does `return (Integer) selectedView.getTag();`. The emoji code indexes `emojis[position]` and passes the result straight into `decodeUnicodeEscapes` in two places: `insertEmoji` and `onBindViewHolder`.

Start with the alpha tag. When a view is selected, the cast to Integer followed by the implicit unboxing to the int return type fails in two different ways. A missing tag gives a NullPointerException from the unboxing. A tag of another type, such as a String "170", gives a ClassCastException. Neither says that the real problem is the tag contract. Both fire inside `setSelectText`, after `selectedView` has already been assigned and the text copied in, so the editor is left half-loaded. The activity calls `setSelectText(textView)` and then `startEditing()`, so one badly tagged sticker text stops the edit before the keyboard ever comes up.

Even a valid Integer is not enough, because nothing checks its range. `snapAlpha` goes straight into `Color.argb(snapAlpha, 0, 0, 0)`, and `Color.argb` does not range-check: it shifts the alpha left by 24 bits. A stored 300 is 0x12C. Shifted, the top bits fall off and 0x2C000000 remains, so the background shows alpha 44 rather than something near opaque. A stored -1 becomes 0xFF000000, fully opaque black, when the value clearly meant "nothing". `snapAlpha` is also a public field, so a caller can put such a value there directly before `startEditing`, which uses it the same way.

For the tag, I want a fallback, not a louder exception. The class already has a well-defined default: the comment on `snapAlpha` and the `return 170` at the end of `getSelectSnapAlpha` both treat 170 as the alpha to use when nothing better is known. A missing or wrongly typed tag is the same situation: the editor does not know the alpha, but it can still edit the text. So `getSelectSnapAlpha` returns the default in those cases, and logs the tag's class and value so the cause can be traced. Integers pass through a small clamp to 0–255, which logs when it moves a value. Under the new lines, tag null gives 170 and a log line, a String tag gives 170 and a log line naming `java.lang.String`, 300 gives 255, and -1 gives 0.

To keep the default in one place, 170 becomes a private constant. A second constant holds 255, the top of the range `Color.argb` expects. The `snapAlpha` initialiser and the fallback both use the first, so they cannot drift apart. The field comment changes to name the constant rather than the bare number. The public field keeps its name, type and starting value, so nothing outside sees a difference.

`startEditing` gets the same clamp on `snapAlpha` before it colours the background and moves the bar. This covers the case where a caller wrote the public field directly. For values already in range, the clamp returns them unchanged, so the usual 170 path behaves exactly as now.

A null `selectText` is different. It is not bad data in a view; it is a wrong call. Today it sets `selectedView` to null and then fails on `selectedView.getText()` with a NullPointerException. The right way to start fresh text is to call `startEditing` without selecting anything, and `confirmEdit` already treats a null `selectedView` as new text. So `setSelectText` rejects null up front with an IllegalArgumentException saying so. Because the check runs before the assignment, the editor's state is untouched. The exception type changes from NPE to IllegalArgumentException. Callers only reach it with a broken argument, but the task names it.

On the emoji side, the adapter's `getItemCount` returns `emojis.length`, so bound positions normally fit. But `insertEmoji` is reached through a click handler that captures `position` at bind time, and `emojis` is a public array that could be replaced. A position outside the array throws ArrayIndexOutOfBoundsException from inside a click. A null entry in the array reaches `pattern.matcher(null)` in `decodeUnicodeEscapes` and throws a NullPointerException during binding, which takes down the whole RecyclerView, not just one cell.

I route both uses through one private helper that range-checks the position, rejects null or empty entries, logs the position and the array size, and otherwise returns the decoded string. `insertEmoji` keeps its length check and toast first, exactly as now, and then simply does nothing when the helper returns null. `onBindViewHolder` passes the result to `setText`. TextView treats null as empty text, so a broken entry becomes a blank cell, and a recycled holder is cleared rather than keeping an old emoji. Clicking a blank cell goes through `insertEmoji` again and is skipped with a log line. The click listener wiring is untouched.

`decodeUnicodeEscapes` is public and static, so other code may call it directly. Inside the class the helper now guards it, but a direct null caller still gets a bare NPE from `Pattern.matcher`. I add an explicit check at the top that throws IllegalArgumentException with a message saying a string was expected. I considered returning an empty string instead, but that would hide a caller bug behind a blank result. The decoding itself is unchanged: the regex, the loop and the `String.replace` all stay as they are.

For logging I use `Logger.logObject`, the same call the text watcher already makes. I pass a message string prefixed with the class name so the lines are easy to find. I do not add toasts for these cases. They come from bad data, not from something the user did, and the existing toasts are reserved for the length limit.

Concrete cases under the new code. Selecting a TextView tagged Integer 120 gives `snapAlpha` 120 and the background argb(120,0,0,0), the same as today. Selecting one with no tag no longer crashes: it loads the text with alpha 170. Tapping the emoji at position 0 when the field holds "Party " still appends the decoded pair \ud83d\ude00, giving "Party \ud83d\ude00". An entry that is null shows as a blank cell instead of crashing the bind.

Tests should pin down several things. A selected TextView with a null tag, a String tag, tag 300 and tag -1 should yield `snapAlpha` 170, 170, 255 and 0 respectively. `setSelectText(null)` should throw IllegalArgumentException and leave a previously selected view in place. `decodeUnicodeEscapes(null)` should throw IllegalArgumentException. `insertEmoji` with an out-of-range position, driven through the adapter's click, should leave the text unchanged. The existing emoji insertion test must keep passing unchanged.

Nothing in `confirmEdit`, the keyboard layout handling or the listener interface needs to change. They all consume `snapAlpha` and `selectedView`, which now simply arrive in a valid state.

@@ -53,10 +53,19 @@
     private SelectorImageView confirmButton;
     public String[] emojis;
     /**
-     * Used as the alpha argument to Color.argb; 170 is also the fallback returned by
-     * getSelectSnapAlpha.
-     */
-    public int snapAlpha = 170;
+     * Alpha used when no view is selected, and when the selected view's tag does not hold a
+     * usable Integer alpha.
+     */
+    private static final int DEFAULT_SNAP_ALPHA = 170;
+    /**
+     * Highest alpha Color.argb expects; larger values overflow into the other channels' bits.
+     */
+    private static final int MAX_SNAP_ALPHA = 255;
+    /**
+     * Used as the alpha argument to Color.argb; DEFAULT_SNAP_ALPHA is also the fallback returned
+     * by getSelectSnapAlpha.
+     */
+    public int snapAlpha = DEFAULT_SNAP_ALPHA;
     public InputMethodManager inputMethodManager;
     public TextEditListener listener;
     public Context context;
@@ -154,7 +163,12 @@
             Toast.makeText(this.context, this.context.getResources().getString(R.string.numtoast), Toast.LENGTH_SHORT).show();
             return;
         }
-        editText.append(this.decodeUnicodeEscapes(this.emojis[position]));
+        String emoji = emojiAt(position);
+        if (emoji == null) {
+            // emojiAt has already logged why the entry could not be used.
+            return;
+        }
+        editText.append(emoji);
     }
 
     /**
@@ -164,6 +178,10 @@
      * disturb it.
      */
     public static String decodeUnicodeEscapes(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException(
+                    "decodeUnicodeEscapes needs a string of backslash-u escapes, got null");
+        }
         String regex = "(\\\\u(\\p{XDigit}{4}))";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(str);
@@ -217,20 +235,74 @@
         confirmButton.deactivate();
     }
 
+    /**
+     * Reads the alpha stored in the selected view's tag. DEFAULT_SNAP_ALPHA is returned when
+     * nothing is selected, and also, with a log line, when the tag is missing or is not an
+     * Integer. A stored alpha outside 0 to MAX_SNAP_ALPHA is clamped into that range.
+     */
     public int getSelectSnapAlpha() {
-        if (selectedView != null) {
-            // Requires the selected view's tag to hold an Integer alpha; 170 is returned when
-            // nothing is selected.
-            return (Integer) selectedView.getTag();
-        }
-        return 170;
+        if (selectedView == null) {
+            return DEFAULT_SNAP_ALPHA;
+        }
+        Object tag = selectedView.getTag();
+        if (tag == null) {
+            Logger.logObject("SnapTextEditView: selected text has no alpha tag, using default alpha "
+                    + DEFAULT_SNAP_ALPHA);
+            return DEFAULT_SNAP_ALPHA;
+        }
+        if (!(tag instanceof Integer)) {
+            Logger.logObject("SnapTextEditView: selected text tag is " + tag.getClass().getName()
+                    + " (" + tag + "), expected an Integer alpha, using default alpha "
+                    + DEFAULT_SNAP_ALPHA);
+            return DEFAULT_SNAP_ALPHA;
+        }
+        return clampAlpha((Integer) tag);
+    }
+
+    /**
+     * Keeps an alpha inside 0 to MAX_SNAP_ALPHA, logging the original value when it had to be
+     * moved, because Color.argb does not range-check its alpha argument.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            Logger.logObject("SnapTextEditView: alpha " + alpha + " is below 0, using 0");
+            return 0;
+        }
+        if (alpha > MAX_SNAP_ALPHA) {
+            Logger.logObject("SnapTextEditView: alpha " + alpha + " is above " + MAX_SNAP_ALPHA
+                    + ", using " + MAX_SNAP_ALPHA);
+            return MAX_SNAP_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * Returns the decoded emoji at position, or null when position lies outside the emoji array
+     * or the entry there is null or empty. Each failure is logged with the position and the
+     * array size, so a broken resource entry can be found.
+     */
+    private String emojiAt(int position) {
+        if (position < 0 || position >= emojis.length) {
+            Logger.logObject("SnapTextEditView: no emoji at position " + position + ", the strip has "
+                    + emojis.length + " entries");
+            return null;
+        }
+        String entry = emojis[position];
+        if (entry == null || entry.isEmpty()) {
+            Logger.logObject("SnapTextEditView: emoji entry " + position + " of " + emojis.length
+                    + " is empty");
+            return null;
+        }
+        return decodeUnicodeEscapes(entry);
     }
 
     public void startEditing() {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // The background and the bar are synced to snapAlpha before the keyboard is requested.
+        // snapAlpha is public, so it is pulled back into the range Color.argb accepts before the
+        // background and the bar are synced to it, ahead of the keyboard request.
+        snapAlpha = clampAlpha(snapAlpha);
         editText.setBackgroundColor(Color.argb(snapAlpha, 0, 0, 0));
         snapSeekBar.setProgress(snapAlpha);
         confirmButton.activate();
@@ -281,6 +353,11 @@
     }
 
     public void setSelectText(TextView selectText) {
+        if (selectText == null) {
+            // Rejected before any state changes, so a previous selection stays intact.
+            throw new IllegalArgumentException(
+                    "setSelectText needs the TextView to edit; call startEditing alone for new text");
+        }
         selectedView = selectText;
         // The text is loaded before the alpha, and setProgress then updates the field background
         // through the seek bar listener when the value changes.
@@ -313,7 +390,9 @@
 
         @Override
         public void onBindViewHolder(EmojiViewHolder viewHolder, int position) {
-            viewHolder.emojiView.setText(decodeUnicodeEscapes(emojis[position]));
+            // A missing entry gives null, which TextView shows as empty, so one bad entry leaves a
+            // blank cell instead of failing the whole strip.
+            viewHolder.emojiView.setText(emojiAt(position));
             if (clickListener != null) {
                 // A handler is attached only if clickListener was set before binding; initViews
                 // sets it before attaching the adapter.
